The bottle grid always uses three or four columns. The box's width and font scale only choose between those two counts. On a wide box, such as a tablet, a foldable or landscape, the cells grow without limit: a 900 dp box gets four cells of about 215 dp each, and the grid looks sparse and oversized.

The grid should add columns as the box gets wider, within a sensible cap, so cells stay a comfortable size. Phones must look exactly as they do today, and large-font users should still get fewer, larger cells.

In the layout variant, the code first opens one of two keyed groups. The narrow path (max width under 320 dp) sets `z` to true without reading density. The wide path sets `z` to true only when the font scale is at least 1.3. After that, `int i = z ? 3 : 4;` fixes the column count. The cell width `f2` is the content width `b10`, meaning the max width less 8, minus `(i - 1)` gaps of 10 dp, divided by `i`, and clamped up to 64 dp. Nothing ever pushes the column count above four.

That is the cause of the problem. The only limit on cell size is the minimum clamp, and the only inputs that change the column count are a threshold at 320 dp and a font scale of 1.3. Above that threshold every extra dp of width goes into the three or four cells. A 900 dp box gives (892 − 30) / 4 = 215.5 dp cells. A 1280 dp box gives (1272 − 30) / 4 = 310.5 dp. Cells that size hold a single bottle tile and waste most of the screen.

I want to keep the current decision as a starting point and grow from there. For a compact box (narrow, or large font) the count starts at three, otherwise at four. Then, while a cell would still be wider than a ceiling and a cap has not been reached, I add a column. I am choosing a ceiling on cell width over a few more hard width thresholds like the existing 320 dp one, which would be the pattern the code already suggests. Thresholds produce jumps at arbitrary points and need a new magic number for every tier. A ceiling expresses the real intent, which is that cells should not get too big, and the count follows from it.

The ceiling is 112 dp for the normal path and 144 dp for the compact path. The cap is eight columns normally and six for compact. The larger ceiling and lower cap for compact boxes keep the spirit of the existing large-font rule: at a font scale of 1.3 or more, tiles need more room for text, so that path should add columns later and stop sooner. Narrow compact boxes are unaffected in practice. Their content width is under 312 dp, so three columns give cells under (312 − 20) / 3 ≈ 97.3 dp, which is below either ceiling.

I also check that adding a column can never drive a cell under the 64 dp minimum. Suppose n columns give a cell above 112 dp. Then the content width W exceeds 122n − 10, and n + 1 columns give more than (112n − 10) / (n + 1). For n = 3 that is 81.5 dp, and the bound only rises with n. The clamp can therefore only ever apply to the starting count on very narrow boxes, exactly as it does today.

Some example values show the behaviour. A 360 dp box at normal font scale has a content width of 352. Four columns give 80.5 dp, which is not above 112, so it stays at four columns and 80.5 dp, the same as now. A 300 dp box stays at three columns of about 90.7 dp. A 900 dp box at normal font scale currently gets four columns of 215.5 dp. Under the new rule it grows through 170.4, 140.3 and 118.9 dp to eight columns of (892 − 70) / 8 = 102.75 dp. A 600 dp box moves from four cells of 140.5 dp to five cells of 110.4 dp.

The large-font examples behave as intended. A 400 dp box at font scale 1.3 has a content width of 392. Three columns give 124 dp, which is within the 144 dp compact ceiling, so it keeps three columns as today. A 600 dp box at that scale computes 190.7 dp for three columns and settles on four columns of 140.5 dp.

For structure, I pull the count and the cell width into two small static helpers, plus a shared raw-width helper, so the formula lives in one place. The count helper and the clamped cell-width helper both use it, so they can never disagree about what a cell measures. The 10 dp gap and the 64 dp minimum become named constants next to the new ceilings and caps. `float f` now takes the gap constant, and its value is unchanged. The inline clamp moves into the cell-width helper along with its explanatory comment, and the example there is still accurate.

The composition structure around this stays as it is. The two keyed groups, the single density read for the font scale on the wide path, and `endReplaceGroup` are not touched. Only the count computation after the groups changes. I reorder the lines so `b10` and `f` are computed before `i`, because the count now depends on the content width. `stepPx` is still derived from `f2 + f`, and the remember keys already include `composer.changed(i)` and `composer.changed(f2)`. A box that crosses a ceiling on resize or rotation therefore rebuilds the remembered `LazyRowContent` with the new count. No new key is needed.

One edge case is an unbounded width. `BoxWithConstraints` reports an infinite max width when it sits inside something horizontally scrollable. `Float.compare` then puts it on the wide path, and the raw cell width is infinite, so it is always above the ceiling. The loop still terminates because the cap bounds it, so the worst case is eight infinite cells instead of four. That is no worse than today and cannot hang.

The old comments need mending. The class header says the variant picks three or four columns, and the comment above the group logic says wider boxes "get" three or four. Both become false, so I rewrite them to describe three or four as the starting count. I add a comment at the count computation that gives the 900 dp example with its values.

I expect `LazyRowContent` probably chunks the item lists into rows of `i` cells and positions them using `stepPx`. If so, a larger `i` simply yields more cells per row with no further changes. That still has to be checked when the new widths are tried on a tablet-sized preview. The refresh-launcher variant and both constructors are untouched, so the existing construction from the globe code keeps compiling and behaving the same.

Tests of the two helpers should pin down several things. Content widths of 352 and 292 must keep four and three columns at 80.5 and about 90.7 dp. A content width of 478 on the normal path gives exactly 112 dp and must stay at four columns, since the comparison is strictly greater than. At 479 it must move to five. A content width of 892 must give eight columns, and on the compact path it must stop at six. A content width of 192 must still clamp to 64 dp. An infinite width must return the cap rather than loop.

@@ -2,8 +2,9 @@
  * Three-argument callback with two variants that share one set of fields. Variant 0 takes two
  * floats and a flag, cancels the job held in a state, and launches a fresh RouteDistanceRefresher
  * coroutine in its place, so each call replaces the previous refresh. Variant 1 is the content of
- * a BoxWithConstraints. It picks three or four columns from the available width and font scale,
- * derives a cell width and a pixel step, and builds a padded LazyColumn. That column's content
+ * a BoxWithConstraints. It starts from three or four columns, chosen from the available width and
+ * font scale, and on wide boxes adds columns until cells are no wider than a ceiling, up to a cap.
+ * It then derives a cell width and a pixel step, and builds a padded LazyColumn. That column's content
  * lambda is remembered against every captured input. The fields hold different types per variant
  * and are cast back in invoke.
  */
@@ -61,6 +62,31 @@
     public final Object floatOrStore;
     public final Object floatOrList;
     public final Object floatOrPalette;
+
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final float GAP_DP = 10;
+    /**
+     * Smallest cell width, in dp; narrower results are clamped up to it.
+     */
+    private static final float MIN_CELL_DP = 64;
+    /**
+     * Widest cell on the normal path, in dp; wider cells get an extra column instead.
+     */
+    private static final float MAX_CELL_DP = 112;
+    /**
+     * Widest cell on the compact path (narrow box or font scale of at least 1.3), in dp.
+     */
+    private static final float MAX_CELL_COMPACT_DP = 144;
+    /**
+     * Most columns on the normal path.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Most columns on the compact path.
+     */
+    private static final int MAX_COLUMNS_COMPACT = 6;
 
     /**
      * Variant 1 constructor. The second MutableState is stored in stateHolder and read back as a
@@ -149,9 +175,10 @@
                 // The body is skipped only when the masked bits equal 18, meaning the scope is
                 // known unchanged and recomposition is not forced, and the composer agrees.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // Boxes narrower than 320 dp always get three columns. Wider ones get three
-                    // only when the font scale is at least 1.3, and four otherwise. The two paths
-                    // open differently keyed groups, and only the wide path reads the density.
+                    // Boxes narrower than 320 dp are always compact and start from three columns.
+                    // Wider ones are compact only when the font scale is at least 1.3, and start
+                    // from four otherwise. The two paths open differently keyed groups, and only
+                    // the wide path reads the density.
                     if (Float.compare(BoxWithConstraints.getMaxWidth(), (float) 320) < 0) {
                         composer.startReplaceableGroup(-372149822);
                         z = true;
@@ -163,19 +190,17 @@
                         }
                     }
                     composer.endReplaceGroup();
-                    int i = z ? 3 : 4;
                     float b10 = BoxWithConstraints.getMaxWidth() - 8;
-                    float f = 10;
+                    float f = GAP_DP;
+                    // Columns are added to the starting count while a cell would still be wider
+                    // than the ceiling for its path, so a 900 dp box at normal font scale gets
+                    // eight cells of about 102.8 dp instead of four of 215.5 dp.
+                    int i = columnCountFor(b10, z);
                     // The cell width is the box width, less the 8 dp of horizontal padding and the
                     // (columns − 1) gaps of 10 dp, divided by the column count. A 360 dp box at
                     // normal font scale gives (352 − 30) / 4 = 80.5 dp; a 300 dp box gives (292 −
                     // 20) / 3 ≈ 90.7 dp.
-                    float f2 = (b10 - ((i - 1) * f)) / i;
-                    // Cells never go below 64 dp; a 200 dp box would compute (192 − 20) / 3 ≈ 57.3
-                    // and is clamped up.
-                    if (f2 < 64) {
-                        f2 = 64.0f;
-                    }
+                    float f2 = cellWidthFor(b10, i);
                     // One cell plus one gap, in pixels: the distance between the starts of
                     // neighbouring cells, which is handed to the row content.
                     float stepPx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx(f2 + f);
@@ -207,4 +232,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Column count for a content width in dp, the box width less its horizontal padding. Compact
+     * boxes start from three columns and use the larger ceiling and the smaller cap; the rest start
+     * from four. A column is added while the cell would still exceed the ceiling and the cap is not
+     * reached, so an unbounded width stops at the cap.
+     */
+    private static int columnCountFor(float contentWidth, boolean compact) {
+        int columns = compact ? 3 : 4;
+        float ceiling = compact ? MAX_CELL_COMPACT_DP : MAX_CELL_DP;
+        int cap = compact ? MAX_COLUMNS_COMPACT : MAX_COLUMNS;
+        while (columns < cap && rawCellWidth(contentWidth, columns) > ceiling) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * The content width less the (columns − 1) gaps, divided by the column count, without a clamp.
+     */
+    private static float rawCellWidth(float contentWidth, int columns) {
+        return (contentWidth - ((columns - 1) * GAP_DP)) / columns;
+    }
+
+    /**
+     * Cell width for a content width and column count. Cells never go below 64 dp; a 200 dp box
+     * would compute (192 − 20) / 3 ≈ 57.3 and is clamped up.
+     */
+    private static float cellWidthFor(float contentWidth, int columns) {
+        float width = rawCellWidth(contentWidth, columns);
+        if (width < MIN_CELL_DP) {
+            width = MIN_CELL_DP;
+        }
+        return width;
+    }
 }
